When the other party has deleted their account, the chat screen can still offer an open text input and a call entry in the overflow menu. Both invite the user to contact someone who is gone. For a deleted account the input should be disabled and the call entry hidden, whatever the newest message says. Info bar texts and chats with existing accounts must stay as they are.

The bottom bar is currently decided by the newest message alone. mapBottomBarData takes the last entry of messages, copies inputEnabled from it for a SystemMessage, ActionMessage or PhoneMessage, and falls back to isInputEnabled = true for everything else, including an empty list. The contact is never consulted. The menu has a similar gap: showCallAction is simply contact.isCallable. So nothing in these two decisions reacts to the account behind the contact having been deleted, and the user can be invited to write or call when there is nobody to answer.

The contact already carries isAccountDeleted, so the mapper needs no extra parameter, and the view model's call to map with the data and the safety-center flag keeps compiling as it is. In the bottom bar I read the flag once, as isContactReachable, and combine it with each branch's own answer. An early return with a bare disabled BottomBarData would be shorter, but it would throw away the title and subtitle of the newest message, and those may be the very text that explains the situation. Adjusting the finished result through copy would also work if BottomBarData is a data class, which it probably is, but I would rather not depend on that here.

Take a contact with isAccountDeleted true whose newest entry is a PhoneMessage with inputEnabled true. Today isInputEnabled comes out true; with the new condition it is false, and infoBarTitle is still the message's inputBarLabel. With an empty list and the same contact, the fallback gives true today and false afterwards. In the menu, isCallable true together with a deleted account gives showCallAction true now and false then. If the account exists, each expression reduces to the value it has today, so a SystemMessage with inputEnabled false still disables the input and an ActionMessage keeps its info icon logic.

The flag can only switch things off: a deleted account never enables an input that the message disables. I leave blocked contacts alone, because a block is probably reversible from this same menu and deserves its own decision. One thing still has to be checked on the screen: in the fallback branch a disabled input now appears with the default info bar title, a combination this mapper has not produced before. It is also possible that isCallable is already false for deleted accounts upstream; the extra condition is harmless then. The comment above mapBottomBarData says the bar follows only the newest entry, which stops being true, so it has to be reworded.

Tests should cover each of the four bottom bar branches with a deleted account, expecting a disabled input and, for the three message types, unchanged titles. The same branches with an existing account should give the message's own inputEnabled, or true in the fallback. For the menu, a callable contact should show the call entry only while the account exists, and a contact that is not callable should never show it.

@@ -29,20 +29,25 @@
         )
 
     /**
-     * The bottom bar follows only the newest entry in messages, the last one (the list is oldest
-     * first, and system messages end it). An empty list or any other message type leaves the
-     * placeholder visible with default text.
+     * The info bar texts follow only the newest entry in messages, the last one (the list is
+     * oldest first, and system messages end it). An empty list or any other message type keeps the
+     * default text.
+     *
+     * The input is enabled when that entry allows it (no entry or any other type does) and the
+     * contact's account still exists. A deleted account disables the input in every case, but
+     * leaves the texts alone, since they may explain why.
      */
     fun mapBottomBarData(
         chatUiData: ChatUiData
-    ): BottomBarData =
-        when (val allMessagesReverse = chatUiData.messages.lastOrNull()) {
+    ): BottomBarData {
+        val isContactReachable = chatUiData.contact.isAccountDeleted.not()
+        return when (val allMessagesReverse = chatUiData.messages.lastOrNull()) {
             is MessageItem.SystemMessage -> BottomBarData(
-                isInputEnabled = allMessagesReverse.inputEnabled,
+                isInputEnabled = isContactReachable && allMessagesReverse.inputEnabled,
                 infoBarTitle = allMessagesReverse.inputBarLabel
             )
             is MessageItem.ActionMessage -> BottomBarData(
-                isInputEnabled = allMessagesReverse.inputEnabled,
+                isInputEnabled = isContactReachable && allMessagesReverse.inputEnabled,
                 infoBarTitle = allMessagesReverse.inputBarTitle,
                 isPrimaryAction = allMessagesReverse.isPrimaryAction,
                 infoBarSubtitle = allMessagesReverse.inputBarSubtitle ?: "",
@@ -50,11 +55,12 @@
                     (allMessagesReverse.inputBarSubtitle ?: "").isNotEmpty()
             )
             is MessageItem.PhoneMessage -> BottomBarData(
-                isInputEnabled = allMessagesReverse.inputEnabled,
+                isInputEnabled = isContactReachable && allMessagesReverse.inputEnabled,
                 infoBarTitle = allMessagesReverse.inputBarLabel
             )
-            else -> BottomBarData(isInputEnabled = true)
+            else -> BottomBarData(isInputEnabled = isContactReachable)
         }
+    }
 
     /**
      * Block needs a valid conversation, an unreported contact and at least one ReceivedMessage.
@@ -67,7 +73,9 @@
         isSafetyCenterEnabled: Boolean
     ): MenuOptions =
         MenuOptions(
-            showCallAction = chatUiData.contact.isCallable,
+            // A deleted account cannot be called, even if the contact is still marked callable.
+            showCallAction = chatUiData.contact.isCallable &&
+                chatUiData.contact.isAccountDeleted.not(),
             showBlockAction = chatUiData.isValidConversation &&
                 chatUiData.contact.isReported.not() &&
                 chatUiData.messages.any { it is MessageItem.ReceivedMessage },
